`WifiCredentialsFragment` is harder to follow than its small job warrants. `onCreateView` mixes view setup with an inline SSID listener and the logic that shows the username field, and that logic sets the visibility and then reads it back. Click handlers take a `View` they never use, opening the advanced sheet goes through an extra method, and the prompt view model is built by hand beside a standard delegate. Simplify the screen so each piece of behaviour is easy to find and is stated once. Analytics events, submitted values and view model scope must stay as they are.

`onCreateView` should read as a short list of what is wired to what, but at present it also holds the behaviour behind the wiring. The anonymous `EditableSpinner.Listener` takes up a dozen lines in the middle of it, and the `switchState` observer carries its own visibility and analytics logic further down. Someone who wants to know what the submit button or the switch does has to read past both. None of this is a bug, so the aim is the same behaviour in a shape that is quicker to read.

The `switchState` observer is the clearest case of redundant logic. It turns `checked` into `View.VISIBLE` or `View.GONE`, assigns that to `views.username.visibility`, and then compares the same property with `View.VISIBLE` to decide whether to track `UsernameFieldShown`. The comparison can only give back `checked`. Setting `isVisible = checked` and then testing `checked` directly says the same thing without the round trip through the view.

With `checked` equal to true, the present observer sets `View.VISIBLE`, finds `View.VISIBLE` and tracks `UsernameFieldShown` once. With false it sets `View.GONE`, the comparison fails and nothing is tracked. In the new `onSwitchStateChanged`, true makes the field visible and tracks one event, and false sets `View.GONE`, because that is what the `isVisible` setter uses for false, and tracks nothing. `View.INVISIBLE` never occurs in either form, so the layout does not shift differently.

I move the spinner listener into a private property, `ssidListener`, and leave a single assignment in `onCreateView`. The alternative is a set-up method that contains the anonymous object, but that only moves the nesting somewhere else. The listener has no state of its own and captures nothing local to `onCreateView`; it only needs `analytics`. One instance can therefore serve every view this fragment creates, where today each call to `onCreateView` builds a new one.

Turning the listener into a property raises an initialisation question, because `analytics` is a `lateinit` field filled by injection, and the property is initialised when the fragment is constructed. That is safe here, since building the object does not read `analytics`. Only `onSelectionChanged` and `onTextEdited` read it, and they cannot run before the listener has been attached in `onCreateView`. By that point `onCreateView` has itself already used `analytics` to track the screen events. The `analytics` property keeps its name, type and visibility, because the generated injector assigns it from outside.

The prompt view model is built with `by lazy` around `ViewModelProvider(this)[WifiPromptViewModel::class.java]`. The `viewModels()` delegate does exactly this for a fragment: it uses the fragment as the store owner, takes the fragment's default factory and creates the instance on first access. It comes from the same library package as `activityViewModels`, which is already imported, so it brings in no new dependency. I keep the comment about scope and move it above the property, because the difference between fragment scope and activity scope is the thing a reader must not miss here.

The tempting mistake would be to use `activityViewModels()` for this property as well. That would keep the switch state alive after this screen is gone, which contradicts the comment about the model being cleared with the screen. The advanced sheet is also handed `promptViewModel` through `newInstance`, so the sheet and this screen keep working on the same instance. The lazy timing carries over too, since the delegate creates nothing until the property is first read.

`onSubmitClicked` and `onAdvancedClicked` both declare a `v: View` parameter that neither body uses. Both methods are private, so nothing outside the class can depend on those signatures, and the click lambdas can simply call them without `it`. `showAdvancedDialog` contains only the call that shows the sheet, and `onAdvancedClicked` is the only obvious caller, so I fold the two together. `UserTappedAdvanced` is still tracked before the sheet is shown, as it is now.

In the submit path, `uname` is always read and then usually thrown away by the conditional on the next statement. I give that rule its own small method, `enteredUsername()`, which holds the comment about the null switch state and the hidden field. If the user types "guest" and leaves the switch on, both forms pass "guest" to `submitWifiInfo`. If the switch is then turned off, or `switchState.value` is null, both pass null even though "guest" is still in the field. If the switch is on and the field is empty, both pass an empty string and not null, and I leave that alone.

There is one small difference in order. Today the username text is read before `selectedDeviceLive.value!!` is evaluated, and afterwards it is read as the last argument, so after that check. When no device is selected, the `!!` still throws and `submitWifiInfo` is still not called. Reading the text of an input should have no side effects, so nobody can observe the change. The comment saying that a device must be chosen first remains true and stays next to the call.

I also considered wrapping the repeated `analytics.track(AEvent.ChangeWifi...(AContext.ChangeWifi))` calls in a helper. Each call names a different event and passes the same context, so a helper would have to accept a constructor reference or an event that is already built. The first makes the call sites harder to read, and the second saves almost nothing. The explicit calls are also easy to search for by event name, so I leave them as they are.

The tests worth having pin the behaviour that must not move. One should emit true and then false from `switchState`, and check that the username field goes from visible to gone with exactly one `UsernameFieldShown` event. Another should submit with the switch on, off and null, and check the username argument each time. A third should call the spinner listener with `fromDropDown` true and false and expect `UserPickedSSID` only for true. `ChangeWifiActivity2` creates this screen through `newInstance()` without arguments, and nothing here affects that call.

@@ -5,8 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputLayout
 import com.rendania.client.analytics.AContext
 import com.rendania.client.analytics.AEvent
@@ -32,12 +33,23 @@
     private val viewModel: ChangeWifiViewModel by activityViewModels()
 
     // View model of this screen and its advanced-settings dialog.
-    private val promptViewModel: WifiPromptViewModel by lazy {
-        // Scoped to this fragment rather than the activity, so it is cleared with this screen. The
-        // advanced sheet gets this same instance through newInstance.
-        ViewModelProvider(this)[WifiPromptViewModel::class.java]
+    // Scoped to this fragment rather than the activity, so it is cleared with this screen. The
+    // advanced sheet gets this same instance through newInstance.
+    private val promptViewModel: WifiPromptViewModel by viewModels()
+    @Inject lateinit var analytics: ClientAnalytics
+
+    // Reports whether the user picked the SSID from the list or typed it.
+    private val ssidListener: EditableSpinner.Listener = object : EditableSpinner.Listener {
+        override fun onSelectionChanged(fromDropDown: Boolean) {
+            if (fromDropDown) {
+                analytics.track(AEvent.ChangeWifi.UserPickedSSID(AContext.ChangeWifi))
+            }
+        }
+
+        override fun onTextEdited() {
+            analytics.track(AEvent.ChangeWifi.UserTypedSSID(AContext.ChangeWifi))
+        }
     }
-    @Inject lateinit var analytics: ClientAnalytics
 
     companion object {
         fun createArguments(): Bundle = bundleOf()
@@ -63,50 +75,38 @@
         analytics.track(AEvent.ChangeWifi.ViewPromptForInfo(AContext.ChangeWifi))
         analytics.track("Add Frame WiFi Entry")
         views.passwordInput.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-        views.submitButton.setOnClickListener { onSubmitClicked(it) }
-        views.ssidSpinner.listener = (object : EditableSpinner.Listener {
-            override fun onSelectionChanged(fromDropDown: Boolean) {
-                if (fromDropDown) {
-                    analytics.track(AEvent.ChangeWifi.UserPickedSSID(AContext.ChangeWifi))
-                }
-            }
-
-            override fun onTextEdited() {
-                analytics.track(AEvent.ChangeWifi.UserTypedSSID(AContext.ChangeWifi))
-            }
-        })
+        views.submitButton.setOnClickListener { onSubmitClicked() }
+        views.ssidSpinner.listener = ssidListener
         promptViewModel.ssids.observe(viewLifecycleOwner) { ssidList: List<String> ->
             views.ssidSpinner.setChoices(ssidList)
         }
-        views.advancedButton.setOnClickListener { onAdvancedClicked(it) }
-        promptViewModel.switchState.observe(viewLifecycleOwner) { checked ->
-            views.username.visibility = if (checked) View.VISIBLE else View.GONE
-            if (views.username.visibility == View.VISIBLE) {
-                analytics.track(AEvent.ChangeWifi.UsernameFieldShown(AContext.ChangeWifi))
-            }
-        }
+        views.advancedButton.setOnClickListener { onAdvancedClicked() }
+        promptViewModel.switchState.observe(viewLifecycleOwner) { onSwitchStateChanged(it) }
         return views.root
     }
 
-    private fun onSubmitClicked(v: View) {
-        // User clicked the button.
+    private fun onSwitchStateChanged(checked: Boolean) {
+        views.username.isVisible = checked
+        if (checked) {
+            analytics.track(AEvent.ChangeWifi.UsernameFieldShown(AContext.ChangeWifi))
+        }
+    }
+
+    private fun onSubmitClicked() {
         val ssid: String = views.ssidSpinner.selection
         val pw: String = views.passwordInput.editText?.text.toString()
-        val uname: String = views.usernameInput.text.toString()
-        // The username is sent only while the switch is on. A null switch state counts as off, and
-        // any text left in the hidden field is ignored.
-        val username: String? = if (promptViewModel.switchState.value == true) uname else null
         // Throws if no device has been selected, so a device must be chosen before this screen can
         // submit.
-        viewModel.submitWifiInfo(viewModel.selectedDeviceLive.value!!, ssid, pw, username)
+        viewModel.submitWifiInfo(viewModel.selectedDeviceLive.value!!, ssid, pw, enteredUsername())
     }
 
-    private fun onAdvancedClicked(v: View) {
+    // The username is sent only while the switch is on. A null switch state counts as off, and
+    // any text left in the hidden field is ignored.
+    private fun enteredUsername(): String? =
+        if (promptViewModel.switchState.value == true) views.usernameInput.text.toString() else null
+
+    private fun onAdvancedClicked() {
         analytics.track(AEvent.ChangeWifi.UserTappedAdvanced(AContext.ChangeWifi))
-        showAdvancedDialog()
-    }
-
-    private fun showAdvancedDialog() {
         // Shown through childFragmentManager, so the sheet belongs to this fragment and shares its
         // promptViewModel scope.
         WifiPromptBottomSheet.newInstance(promptViewModel).show(childFragmentManager, "")
